A logical device can be asked for its last-modified time and last-modified user, but neither can ever be recorded on it, so both always count as unset. Code filling a device from a stored record loses that information. Callers should be able to record each one independently through setLastModifiedTime and setLastModifiedBy, and see the values in the attribute map like other set attributes.

hasLastModifiedBy simply returns lastModifiedByDefined_, and right after it the class moves on to extendedAttributes. Where I would expect something that stores the user and turns that flag on, there is nothing. A boolean field starts out false in Java, so on a fresh device the answer is false and stays false. The last-modified time is in the same position as far as I can tell, with its own value and flag that nothing fills. The attributes can be read but not supplied, which makes the read side useless to anyone building a device from data they already hold.

I want two public setters that do what a set attribute needs here: store the field, mark the flag, then put the value into the map through addToAttributeMap. Writing only to allAttributes_ would not be enough, because hasLastModifiedBy looks at the flag and not at the map. I also considered one method taking both the time and the user, but a source may know when a device changed without knowing who changed it, and a joint method would push that caller into inventing a name. Separate setters keep the two flags independent, and I keep them side by side since they describe the same event.

Take a new device and the user "admin". Today there is no call that accepts that value, hasLastModifiedBy gives false, and the map created in the constructor has no "lastModifiedBy" entry. With the setter, setLastModifiedBy("admin") makes hasLastModifiedBy give true and puts "admin" under that key. Likewise setLastModifiedTime(1200L) stores 1200 and leaves a Long of 1200 under "lastModifiedTime". An int argument is widened by the long parameter first, so the map entry is a Long in that case as well, never an Integer.

Two edge cases deserve care. A time of 0 is a legitimate value, and because the flag is set regardless of the number, it counts as recorded. A null user also marks the attribute as set and places null in the map, which a HashMap accepts; I see no reason to reject it, since an explicit null is different from never having been told. The constructor comment has to move along too: it counts fourteen mapped attributes, and two more make sixteen. Its claim about resizing still holds, because the first resize past 12 entries doubles the table to 32 buckets, with room for 24 entries. So the capacity of 13 can stay.

A test should check that each setter turns on only its own flag, that the getter returns what was given, and that getAllAttributes holds the same value with the time as a Long. It should also cover a time of 0, a null user, and a second call replacing the first value. One thing remains to be checked: code that holds the device through its LogicalDevice interface probably needs the concrete class to reach these setters.

@@ -34,7 +34,7 @@
 
     public LogicalDeviceImpl() {
         // HashMap rounds a capacity of 13 up to 16 buckets with a load factor of 0.75, so it
-        // resizes once it passes 12 entries. Setting all fourteen mapped attributes causes exactly
+        // resizes once it passes 12 entries. Setting all sixteen mapped attributes causes exactly
         // that one resize.
         allAttributes_ = new HashMap(13);
     }
@@ -492,6 +492,33 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets the lastModifiedTime.
+     * 
+     * @param time
+     *            The lastModifiedTime to set
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // The long overload boxes the value, so the map holds a Long under "lastModifiedTime".
+        // A time of 0 counts as set like any other.
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    /**
+     * Sets the lastModifiedBy. This is independent of the lastModifiedTime, so either one can be
+     * recorded without the other.
+     * 
+     * @param user
+     *            The lastModifiedBy to set
+     */
+    public void setLastModifiedBy(String user) {
+        lastModifiedBy_ = user;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", user);
     }
 
     /**
